The download manager has a whole batch path that signs and downloads files in windows of 30, but no caller can use it: nothing ever fills the batch queue, sets the batch listener or resets the batch counters. Callers can only use the single path, which signs every URL in one request and starts every file at once. I want a public way to hand over a prepared download description and a listener and have it go through the windowed batch path. It should report how many files were actually queued, so callers can tell when nothing started.

The manager has two paths. downloadFile signs every URL in one request and starts each file on DownloadUtils. The batch path is meant to work differently. continueDownload cuts a window of at most 30 entries out of mBatchDownloadInfos, starting at mAloneCurrentId. getSyncSignatureUrls signs that window, executeSyncDownloadFile passes it to AloneDownloadUtils, and mAloneListener counts finished files. When the count reaches a multiple of 30, checkNeedContinue asks for the next window. All of that is private, though. Nothing in the class adds to mBatchDownloadInfos, assigns mAloneOnDownloadListener or sets mAloneCount. mAloneCount therefore stays 0, the `mAloneCurrentId < mAloneCount` test in continueDownload never passes, and the windowed machinery can never run. The callers I know of only use downloadFile, startDownload and stopDownload.

The missing piece is an entry point. I will add a public method that takes the same DownloadBean.PrepareDownloadInfo that downloadFile takes, so callers already holding one can switch paths without building another structure. It converts the parallel lists into BatchDownloadInfo entries, resets the batch counters and calls continueDownload to request the first window. After that, mAloneListener and checkNeedContinue advance through the rest as they already do. Reusing the existing description type seems better than exposing BatchDownloadInfo. That class is private and generic, and getSyncSignatureUrls already flattens it back into parallel lists anyway.

The conversion has to respect what the later stages can handle. executeSyncDownloadFile returns early as soon as one entry has an empty URL or save path, and then nothing in that window is handed to AloneDownloadUtils. No callback fires for those files, so the counter never reaches the next multiple of 30 and the batch stalls. So entries with an empty URL or directory are skipped, with a log line, while the queue is built. mAloneCount then becomes the number of entries actually queued, not urls.size(). This differs from downloadFile, whose total is the raw URL count, but here the count drives the windowing and has to match the queue.

File names need the same care. getSyncSignatureUrls adds every entry's fileName to its fileNames list, so that list is never empty for a real window. Its branch that builds the name from the raw URL is never taken, and a null fileName would give a save path ending in "null". The new method therefore always sets fileName. It uses the caller's name when fileNames has a non-empty entry at that index, and otherwise falls back to DownloadUtils.getFileName of the raw URL, which is the same fallback downloadFile uses. For md5s the method copies downloadFile's tolerance: a missing entry becomes an empty md5. getSyncSignatureUrls does not bounds-check md5s, but every entry will carry a value, so that is safe. tags may be null or short and then give a null tag. urls, directorys and sizes are required, as in downloadFile, and sizes must not hold nulls because getSyncSignatureUrls unboxes them.

Locking: continueDownload synchronizes on mBatchDownloadInfos. The new method clears and refills the queue and resets mAloneCount and mAloneCurrentId inside the same lock, then calls continueDownload while still holding it. Java monitors are reentrant, so that is fine. The subList view that continueDownload takes is fully read by the loop at the top of getSyncSignatureUrls before that method returns. A later refill therefore cannot disturb a window already turned into request lists.

Replacing a running batch is the awkward case. I considered refusing a new batch while mAloneCurrentId is below mAloneCount. But a window whose signing request fails counts as only one finished file, so a batch can stop short of its total and would then block every later batch. Replacing is the lesser problem. Files of the old batch that are still in flight probably keep reporting through mAloneListener and would advance the new counters. The javadoc will say plainly that a new batch should start only after the previous one reported its last file.

stopDownload sets aloneDownloadUtils to null. After that, executeSyncDownloadFile silently skips the download, yet signing requests would still go out for nothing. The new method checks for this, logs it and returns 0 before touching the queue. With that in place, the return value means one thing: the number of entries queued, where 0 means nothing was started. That covers a null description, null urls, a stopped downloader and a list where every entry was skipped.

The listener is stored first, even when nothing is queued, which matches downloadFile replacing its listener before checking the description. mAloneListener forwards results and calls checkNeedContinue only when mAloneOnDownloadListener is set. A null listener therefore means only the first window of at most 30 files ever downloads. I will document that rather than reject null, because the first window still works.

Take 75 URLs where the fifth has an empty string. Today there is no way to start any of them on the batch path. With the new method, 74 entries are queued, mAloneCount is 74 and the call returns 74. continueDownload sees surplus 74 and requests subList(0, 30). At 30 finished files, checkNeedContinue sees 30 % 30 == 0 and requests subList(30, 60). At 60 the surplus is 14, so the window is subList(60, 74). At 74, checkNeedContinue logs that all files are finished. Under downloadFile the same input would report a total of 75, and the empty entry would simply never call back.

A second example is three URLs with fileNames holding "a.bin", null, "c.bin" and md5s holding only two values. The queue gets names "a.bin", the name derived from the second URL, and "c.bin", and the md5s are the two given values plus an empty one. One window of three is signed and downloaded.

Several comments also need updating so they stay true. The class header should name the new entry point as the way the batch path starts. The queue's comment should say who fills it and under which lock. The batch counter comment should say that the new method resets both and that mAloneCount counts queued entries. The stopDownload comment should say that later batch calls now return 0. The BatchDownloadInfo comment should say that fileName is always set. Nothing on the single path changes, so the existing calls to downloadFile, startDownload and stopDownload behave as before.

A test should pin down several things. It should check that skipped entries reduce both the return value and mAloneCount. A fake signer should show that the first request holds at most 30 URLs and that the next one follows only at the 30th callback. A null fileNames element should give the URL-derived name. After stopDownload the method should return 0 and issue no signing request, and a null description should also return 0.

@@ -2,8 +2,9 @@
  * Downloads remote files by first exchanging their raw URLs for signed URLs through the cloud
  * FileSignature API, then handing each signed URL and a save path built from a directory and file
  * name to a downloader. The single path, downloadFile, gives each file to DownloadUtils and
- * reports through mListener with a current/total counter. The batch path reads mBatchDownloadInfos
- * in windows of at most 30 entries, signs each window, passes it to AloneDownloadUtils, and
+ * reports through mListener with a current/total counter. The batch path, downloadBatchFile,
+ * fills mBatchDownloadInfos and reads it in windows of at most 30 entries, signs each window,
+ * passes it to AloneDownloadUtils, and
  * mAloneListener advances its own counter and asks for the next window each time that counter
  * reaches a multiple of 30. startDownload and stopDownload drive both downloaders together.
  */
@@ -38,7 +39,8 @@
     private AloneDownloadUtils aloneDownloadUtils;
     /**
      * Queue for the batch path; continueDownload reads windows of it starting at index
-     * mAloneCurrentId, so its order is the download order.
+     * mAloneCurrentId, so its order is the download order. downloadBatchFile replaces its contents
+     * under its own lock, keeping the order of the caller's lists.
      */
     private List<BatchDownloadInfo> mBatchDownloadInfos = new ArrayList<>();
     private DownloadBean.OnDownloadListener mOnDownloadListener;
@@ -52,7 +54,8 @@
     private Context mContext;
     /**
      * Batch-path counterparts of mCount and mCurrentId; mAloneCurrentId also serves as the start
-     * index of the next window in mBatchDownloadInfos.
+     * index of the next window in mBatchDownloadInfos. Both are reset by downloadBatchFile, and
+     * mAloneCount is the number of entries actually queued there.
      */
     private int mAloneCount;
     private int mAloneCurrentId;
@@ -195,6 +198,64 @@
 
 
     /**
+     * Queues a download on the batch path, which signs and downloads at most 30 files at a time.
+     * The lists inside downloadInfo are parallel and matched by index as in downloadFile; urls,
+     * directorys and sizes are required, while tags, fileNames and md5s may be null or shorter.
+     * Entries with an empty URL or directory are skipped, because executeSyncDownloadFile would
+     * otherwise abandon their whole window. Any queued entries are replaced and the counters
+     * restart at 0, so a new batch should start only after the previous one reported its last
+     * file. The listener is replaced even when nothing is queued; without it only the first window
+     * is downloaded, since the next windows are requested from its callbacks.
+     *
+     * @return the number of entries queued, 0 if nothing was started
+     */
+    public int downloadBatchFile(DownloadBean.PrepareDownloadInfo downloadInfo, DownloadBean.OnDownloadListener downloadListener) {
+        logger.debug("DLM： {}", "downloadBatchFile");
+        mAloneOnDownloadListener = downloadListener;
+        if (downloadInfo == null || downloadInfo.urls == null) {
+            return 0;
+        }
+        if (aloneDownloadUtils == null) {
+            logger.error("DLM： {}", "downloadBatchFile，batch downloader already stopped");
+            return 0;
+        }
+        final List tags = downloadInfo.tags;
+        final List<String> urls = downloadInfo.urls;
+        final List<String> directorys = downloadInfo.directorys;
+        final List<Long> sizes = downloadInfo.sizes;
+        final List<String> md5s = downloadInfo.md5s;
+        final List<String> fileNames = downloadInfo.fileNames;
+        synchronized (mBatchDownloadInfos) {
+            mBatchDownloadInfos.clear();
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                String directory = directorys.get(i);
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(directory)) {
+                    logger.error("DLM： {}", "downloadBatchFile，skip entry without url or directory, index = " + i);
+                    continue;
+                }
+                BatchDownloadInfo<Object> info = new BatchDownloadInfo<>();
+                info.url = url;
+                info.directory = directory;
+                info.size = sizes.get(i);
+                info.md5 = (md5s != null && i < md5s.size()) ? md5s.get(i) : "";
+                info.tag = (tags != null && i < tags.size()) ? tags.get(i) : null;
+                if (fileNames != null && i < fileNames.size() && !TextUtils.isEmpty(fileNames.get(i))) {
+                    info.fileName = fileNames.get(i);
+                } else {
+                    info.fileName = DownloadUtils.getFileName(url);
+                }
+                mBatchDownloadInfos.add(info);
+            }
+            mAloneCount = mBatchDownloadInfos.size();
+            mAloneCurrentId = 0;
+            logger.debug("DLM： {}", "downloadBatchFile，urls.size = " + urls.size() + "，queued = " + mAloneCount);
+            continueDownload();
+            return mAloneCount;
+        }
+    }
+
+    /**
      * Locks the queue while cutting the next window. Example: mAloneCount = 75, mAloneCurrentId =
      * 60 gives surplus 15, so the window is subList(60, size); with mAloneCurrentId = 30 the
      * surplus is 45, so the window is subList(30, 60).
@@ -381,8 +442,8 @@
     }
 
     /**
-     * Stops both downloaders but clears only the batch one, so later batch calls on this instance
-     * skip downloading while the single path can still be used.
+     * Stops both downloaders but clears only the batch one, so later downloadBatchFile calls on
+     * this instance queue nothing and return 0 while the single path can still be used.
      */
     public void stopDownload() {
         logger.debug("DLM： {}", "stopDownload，DownloadManager.hashCode() = " + DownloadManager.this.hashCode());
@@ -415,7 +476,8 @@
 
     /**
      * One queued batch entry; getSyncSignatureUrls copies its fields into the parallel lists, and
-     * size is a boxed Long that is unboxed when the download info is built.
+     * size is a boxed Long that is unboxed when the download info is built. downloadBatchFile
+     * always sets fileName, falling back to the name taken from the raw URL.
      */
     private class BatchDownloadInfo<T> {
         public T tag;
